Angles drawn to a vertical line can open towards the wrong side: the vertical line's direction comes out as down when the line runs up from the vertex, or the reverse. The mark and the measured value should follow the line itself, whichever line is vertical, with a label offset that does not depend on line order.

A vertical line has no usable slope, so its direction is fixed at 90 or -90 by comparing end points of the two lines. For the first line that comparison is wrong: `ang1` becomes 90 when the first end of `f1` meets the second end of `f2`, although the line then leaves the vertex from its first end. When the two second ends meet, the test fails and `ang1` falls to -90. A comparison of shared ends also cannot help when the lines cross without sharing one; the first line then always gets -90.

Once the crossing is known, the vertical branches already decide which end is nearer the vertex in order to place the bracket above the vertex or at `y + 13`. I take the direction from that same decision: nearer `Y1` means -90, otherwise 90. Only correcting the shared-end comparison would leave crossings without a common end wrong. I still correct it, because two vertical lines never reach those branches and depend on it. The first line's upward bracket also uses 20 where its downward one uses 13, which tilts the midpoint used for the label, so it becomes 13 too.

Take a vertical `f1` from (100,50) to (100,90) and `f2` from (50,50) to (100,50). The vertex is (100,50) and `f1` runs down the screen, yet `ang1` is 90 today and `yb1` is 30. Afterwards they are -90 and 37. If `f1` runs from (100,0) to (100,50) instead, `ang1` goes from -90 to 90 and `yb1` stays 63.

This relies on `Order` putting the smaller y first on a vertical line, which the bracket placement probably assumes already but which still has to be checked. A crossing exactly halfway takes the else branch and gives 90. The checking code reads `GetAngle`, so figures with a wrong direction today will report a different value there. Tests should pin a vertical line as first and as second, running up and down from the vertex, with and without a shared end, plus two vertical lines meeting at one end.

@@ -325,11 +325,13 @@
     f2.Order();
     
     // A non-vertical line gives atan(-m); for example m=-1 gives 45. A vertical one gives 90 or
-    // -90 depending on which end points the lines share.
+    // -90 depending on which end points the lines share: 90 when its second end is the shared one.
+    // If the other line is not vertical, the value is set again below from the end nearer the
+    // vertex.
     if (f1.GetX1()!=f1.GetX2())
         ang1 = Math.atan (-f1.GetM())*180/Math.PI;
     else
-        if (f1.GetX1()==f2.GetX2() && f1.GetY1()==f2.GetY2()
+        if (f1.GetX2()==f2.GetX2() && f1.GetY2()==f2.GetY2()
         ||  f1.GetX2()==f2.GetX1() && f1.GetY2()==f2.GetY1())  
             ang1=90;
         else  
@@ -403,10 +405,13 @@
         if ( Math.abs (y-f2.GetY1()) < Math.abs(y-f2.GetY2()) ) {
          xb2 = x;
          yb2 = y - 13;
+         // the line leaves the vertex on the side opposite to the bracket
+         ang2 = -90;
         }
         else {
          xb2 = x;
          yb2 = y + 13;
+         ang2 = 90;
         }
       }
     }                   //  first line vertical
@@ -417,11 +422,14 @@
         y =  f2.GetM()*x+f2.GetQ();
         if ( Math.abs (y-f1.GetY1()) < Math.abs(y-f1.GetY2()) ) {
          xb1 = x;
-         yb1 = y-20;
+         yb1 = y-13;
+         // the line leaves the vertex on the side opposite to the bracket
+         ang1 = -90;
         }
         else {
          xb1 = x;
          yb1 = y+13;
+         ang1 = 90;
         }
         double ff2 = Math.atan (f2.GetM()); 
         if ( Math.abs (x-f2.GetX1()) < Math.abs(x-f2.GetX2()) ) {
